The date and time formatters in the salat library build their strings in a clumsy, dated way: every formatter declares a buffer, appends piece by piece and converts at the end. Some spots box ints through the deprecated `new Integer(...)` only to call `toString()` on them. The shape of each output, such as "Day MMM. D, yyyy" or "hh:mm AM", is hard to read from the code. The formatters should read as the formats they produce. They must return exactly the same text as today and stay within what the current runtime offers.

Six methods here produce display text: `formatDate`, `getTimeStamp`, `format_hijri`, `floatToTime24`, `twodigitformat` and `floatToTime12`. Each one creates a `StringBuffer` or reuses a helper, makes a chain of `append` calls on separate statements, and finally returns `toString()`. `formatDate` goes further and appends `new Integer(cal.get(Calendar.DATE))` and `new Integer(cal.get(Calendar.YEAR)).toString()`. `twodigitformat` builds a buffer just to join "0" with `new Integer(value).toString()`. None of this is wrong, but the boxing is deprecated and allocates for nothing. The buffer ceremony also hides the one thing a reader wants to check: which separators go where.

The formats carry meaning that callers depend on. The display table writes `formatDate(date)` into its date row, and a test presses a key and expects the text `Library.formatDate(new Date())`. `City` and `global` return `floatToTime24`/`floatToTime12` output, sometimes with a day-correction suffix attached. A GPS form shows `getTimeStamp()`. So whatever I do, the characters produced must not change. That includes the ". " after the month, the ", " before the year, the single spaces and the " AM"/" PM" suffix.

The clearest idiom for a fixed sequence of pieces is one `return` with string concatenation. The format then reads left to right: `DayName[...] + " " + MonthName[...] + ". " + cal.get(Calendar.DATE) + ", " + cal.get(Calendar.YEAR)`. Because the left operand is already a String, the int fields concatenate as their decimal text. That is exactly what `append(new Integer(...))` and `append(new Integer(...).toString())` produced, so the boxing disappears entirely.

I am deliberately not switching to `StringBuilder` or `String.format`. This library probably runs on a constrained MIDP-style profile; one of the GUI tests drives the screen with `Canvas.KEY_NUM0`. Such profiles lack both of those APIs. Plain `+` concatenation needs only `String` and `StringBuffer`, which the file already relies on, so nothing new is required from the runtime. It is also why I keep `Integer.toString(int)` as the one explicit conversion in `twodigitformat`: it is the static method the file already calls in `format_hijri`, unlike the deprecated constructor.

For `twodigitformat` the whole if/else with two buffer paths collapses into a conditional: `value < 10 ? "0" + value : Integer.toString(value)`. I check the edge cases against the old code. For 7 the old code gives "0" then "7", so "07"; the new one gives "0" + 7 = "07". For 12 both give "12". For 0 both give "00". A negative input like -5 satisfies `value < 10`, and the old code produced "0-5"; "0" + (-5) is also "0-5". I am not silently "fixing" that, because the task is about idiom, not behaviour. The comparison stays exactly `< 10`.

`floatToTime24` and `floatToTime12` keep all of their arithmetic. That covers the NaN check returning `invalidTime`, the half-minute rounding through `fixRange`, `Math.floor` of hours and minutes, the suffix test `hours >= 12`, and the 12-hour mapping `((hours + 12 - 1) % 12) + 1`. Only the final assembly changes, from a five- or seven-statement buffer sequence to `twodigitformat(hours) + ":" + twodigitformat((int) minutes)`, with `+ " " + suffix` in the 12-hour case. The `(int) minutes` cast stays, since `minutes` is still declared a double.

Tracing floatToTime12(13.5) under the current code: 13.5 plus 0.5/60 is about 13.5083. `hours` is 13, and the minutes are floor(0.5083 × 60) = floor(30.5) = 30. The suffix is "PM" because 13 >= 12, and hours becomes ((13 + 11) % 12) + 1 = 1. The buffer then assembles "01", ":", "30", " ", "PM", giving "01:30 PM". Under the new return, `twodigitformat(1) + ":" + twodigitformat(30) + " " + "PM"` is the same "01:30 PM". floatToTime24(5.999) reaches 6.0073 after rounding: hours 6, minutes floor(0.44) = 0, so "06:00" both before and after.

`getTimeStamp` becomes `formatDate(cal.getTime()) + " " + twodigitformat(HOUR_OF_DAY) + ":" + twodigitformat(MINUTE) + ":" + twodigitformat(SECOND)`. The order of the `cal.get` calls stays the same, and they have no side effects anyway. The `Calendar` instance is still taken once, so the date part and the clock part come from the same moment, as now.

`format_hijri` turns into `constants.dayofweek[day_of_week] + " " + constants.islamic_months[month - 1] + " " + day + ", " + annum`. Evaluation is left to right, so with bad input the same array is indexed first and the same exception is thrown as before. An out-of-range `day_of_week` fails on `dayofweek` before `islamic_months` is touched, and `month` of 0 still throws. The comment noting that month is 1-based and that 0 would throw therefore stays true, and I keep it right above the return. As an example, format_hijri(0, 9, 1, 1445) yields the first `dayofweek` entry, a space, the ninth `islamic_months` entry, then " 1, 1445", the same under both forms. The ummulqura stub passes `DAY_OF_WEEK - 1` and `MONTH + 1`, and keeps working unchanged.

The `formatDate` comment about DAY_OF_WEEK running from 1 to 7 and the -1 index also stays accurate. It still sits directly above the expression that subtracts one. `DayName` and `MonthName` are used just as before, and so is the `Calendar` set from `date`.

A note on the `+` operator's typing, since that is where concatenation can bite. `cal.get(Calendar.DATE) + ", "` would be a problem only if two ints were added before meeting a String. In every expression here the first operand is a String, whether a literal, an array element, a `formatDate` result or a `twodigitformat` result, so no numeric addition sneaks in. In `twodigitformat`, `"0" + value` also starts with a String.

No public name, signature or constant changes. `invalidTime`, `fixangle360`, `fixhour24`, `fixRange` and `calc_qibla` are untouched, and every caller keeps compiling with the results it gets today. The existing tests already pin much of this. The date-key test compares against `formatDate(new Date())`, and the calculation test checks `invalidTime` for NaN times. Still, a dedicated test would be worth adding. It should assert `twodigitformat` for 0, 9 and 10, `floatToTime24(5.999)` equals "06:00", `floatToTime12(0.0)` equals "12:00 AM", `floatToTime12(13.5)` equals "01:30 PM", and `formatDate` for a fixed calendar date gives the exact "Day MMM. D, yyyy" text. Those values follow directly from the arithmetic above, so they would catch any separator slip in the rewritten expressions.

Altogether the six methods lose their buffer scaffolding and the deprecated boxing. Each keeps its guards and arithmetic exactly, and each now states its output format in a single readable expression.

@@ -29,17 +29,11 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         
-        StringBuffer DateStr = new StringBuffer();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 to index dayofweek.
-        DateStr.append(DayName[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-        DateStr.append(" ");
-        DateStr.append(MonthName[cal.get(Calendar.MONTH)]);
-        DateStr.append(". ");
-        DateStr.append(new Integer(cal.get(Calendar.DATE)));
-        DateStr.append(", ");
-        DateStr.append(new Integer(cal.get(Calendar.YEAR)).toString());
-
-        return DateStr.toString();
+        return DayName[cal.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                + MonthName[cal.get(Calendar.MONTH)] + ". "
+                + cal.get(Calendar.DATE) + ", "
+                + cal.get(Calendar.YEAR);
     }
 
     /**
@@ -48,15 +42,10 @@
      */
     public static String getTimeStamp() {
         Calendar cal = Calendar.getInstance();
-        StringBuffer TimeStamp = new StringBuffer();
-        TimeStamp.append(formatDate(cal.getTime()));
-        TimeStamp.append(" ");
-        TimeStamp.append(twodigitformat(cal.get(Calendar.HOUR_OF_DAY)));
-        TimeStamp.append(":");
-        TimeStamp.append(twodigitformat(cal.get(Calendar.MINUTE)));
-        TimeStamp.append(":");
-        TimeStamp.append(twodigitformat(cal.get(Calendar.SECOND)));
-        return TimeStamp.toString();
+        return formatDate(cal.getTime()) + " "
+                + twodigitformat(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twodigitformat(cal.get(Calendar.MINUTE)) + ":"
+                + twodigitformat(cal.get(Calendar.SECOND));
     }
 
     /**
@@ -96,16 +85,11 @@
      * @return formatted hijri date
      */
     final static public String format_hijri(int day_of_week, int month, int day, int annum ){
-        StringBuffer buff = new StringBuffer();
-        buff.append(constants.dayofweek[day_of_week]);
-        buff.append(" ");
         // month is 1-based; 0 would throw.
-        buff.append(constants.islamic_months[month -1]);
-        buff.append(" ");
-        buff.append(Integer.toString(day));
-        buff.append(", ");
-        buff.append(Integer.toString(annum));
-        return buff.toString();
+        return constants.dayofweek[day_of_week] + " "
+                + constants.islamic_months[month - 1] + " "
+                + day + ", "
+                + annum;
     }
     
     /**
@@ -122,22 +106,11 @@
         time = fixRange(time + 0.5 / 60, fixhour24);
         int hours = (int) Math.floor(time);
         double minutes = Math.floor((time - hours) * 60);
-        StringBuffer timestr = new StringBuffer();
-        timestr.append(twodigitformat(hours));
-        timestr.append(":");
-        timestr.append(twodigitformat((int) minutes));
-        return timestr.toString();
+        return twodigitformat(hours) + ":" + twodigitformat((int) minutes);
     }
 
     static public String twodigitformat(int value) {
-        if (value < 10) {
-            StringBuffer time = new StringBuffer();
-            time.append("0");
-            time.append(new Integer(value).toString());
-            return time.toString();
-        } else {
-            return new Integer(value).toString();
-        }
+        return (value < 10) ? "0" + value : Integer.toString(value);
     }
 
     /**
@@ -166,12 +139,7 @@
         // Maps 0 to 12 and 13 to 1, so midnight shows as 12 AM.
         hours = ((hours + 12 - 1) % 12) + 1;
 
-        StringBuffer timestr = new StringBuffer();
-        timestr.append(twodigitformat(hours));
-        timestr.append(":");
-        timestr.append(twodigitformat((int) minutes));
-        timestr.append(" ");
-        timestr.append(suffix);
-        return timestr.toString();
+        return twodigitformat(hours) + ":" + twodigitformat((int) minutes)
+                + " " + suffix;
     }
 }
